Every time the scanner screen comes back to the foreground, the delayed initialization looks up the same views again, rebuilds the title bar holder, creates fresh click listeners and resets texts that cannot have changed. The scan mode is fixed when the screen is created, so this work gives the same result each time. It only adds main-thread work and garbage right before the camera is reopened, for example when a user in Alipay mode comes back from the sales slip screen. The view setup should happen once per screen instance, and resuming should go straight to reopening the camera.

When initHandler receives its message, it first calls initViews, setupChangeOrderClick and setupTopBar, and only then handles the preview stub and calls initScan. The message is sent from the timer that onResume schedules, so this sequence runs on every resume, not just the first.

Each run repeats the same work. initViews finds the viewfinder view and the link text view by id and sets the caption from a switch on mode. setupChangeOrderClick allocates a new anonymous click listener and attaches it. setupTopBar finds the top bar, builds a new TitleBarHolder, sets the title from another switch on mode, sets the background colour and visibilities, and attaches a second new listener.

None of this can give a different result on a later run. mode is assigned once in onCreate from the "type" extra and never written again. The views belong to the content view that onCreate sets and do not change. The listeners read mode when they are clicked, so a listener attached on the first run behaves the same as a new one. The repetition is pure overhead on the main thread, and it lands exactly when the camera is about to be reopened. That matters most in mode 2, where the link opens the sales slip while the scanner stays open, so the screen really does resume and pays this cost each time.

The preview stub in the same handler already handles repeats well: it inflates once, keyed on previewContainer being null, and reuses the container afterwards. I want the same once-only treatment for the view setup. I'll use a separate boolean field set after the three calls rather than tying them to the previewContainer check. The current code runs the setup even on the branch where viewStub is null and only an error is logged. Nesting the setup inside the stub branch would drop it there and change what that case shows. With its own flag, the first message always does the setup, whichever branch follows.

I considered moving the three calls into onCreate. That would change when the titles and captions appear, since today they are written after the 500 ms delay, and I don't want to change visible behaviour. Keeping them in the handler behind a flag leaves the first appearance exactly as it is. The flag is an instance field, so a recreated activity starts at false and sets up its own views again, as it should.

initScan does not depend on the setup being repeated. It needs viewfinderView, topBar and changeOrderText to be set, and after the first message they keep their values. The error dialog path calls initScan directly and never went through the setup, so it is unaffected. initScan still makes the three views visible each time, which is cheap and stays. The doc comments on initViews and setupChangeOrderClick currently say the former must stay repeatable because it runs on every message and that the listener is re-registered on each initialization. Both become false, so I'll reword them to say the work runs once, on the first message.

For example, take a mode 2 scanner that is resumed for the first time. The flag is false, so the three methods run: the title becomes "支付宝扫码收款", the caption becomes "查看示意图", both listeners are attached, and the flag turns true before the stub is inflated. The user taps the caption, the sales slip opens, and the user returns. Today the second message finds the views again, builds a new TitleBarHolder, allocates two new listeners and writes the same two strings. With the flag, that message skips straight to the previewContainer check, which is already non-null, and calls initScan. The title, caption and click behaviour are the same as after the first resume.

A test should resume the activity twice in each of modes 1, 2, 3, 4 and 101. It should check that the title and caption texts are the same after the second resume, and that tapping the back area and the caption still gives the mode's action, such as finishing in mode 3 or opening the sales slip in mode 2. It should also confirm that the camera is reopened through initScan on the second resume.

@@ -106,6 +106,11 @@
 	 * on pause.
 	 */
 	private Timer timer;
+	/**
+	 * Set once initHandler has looked up the views and set the title, caption and click
+	 * listeners; mode never changes after onCreate, so later resumes skip that work.
+	 */
+	private boolean viewsInitialized;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,8 +123,8 @@
 	}
 
 	/**
-	 * Runs on every initHandler message, so it must stay repeatable; it sets the link caption only
-	 * for modes 2, 3, 4 and 101, and other modes keep the layout's text.
+	 * Runs once, on the first initHandler message; it sets the link caption only for modes 2, 3,
+	 * 4 and 101, and other modes keep the layout's text.
 	 */
 	private void initViews() {
 		viewfinderView = (ViewfinderView) findViewById(R.id.viewfinder_view);
@@ -143,7 +148,7 @@
 	}
 
 	/**
-	 * Re-registered on each initialization. Mode 3 closes the scanner, modes 1 and 4 open the code
+	 * Registered once, on the first initialization. Mode 3 closes the scanner, modes 1 and 4 open the code
 	 * entry screen and close the scanner, and mode 2 opens the sales slip with "isShow" set while
 	 * the scanner stays open.
 	 */
@@ -303,9 +308,14 @@
 	Handler initHandler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
-			initViews();
-			setupChangeOrderClick();
-			setupTopBar();
+			// The views, texts and listeners depend only on mode, which is fixed after onCreate,
+			// so later resumes go straight to reopening the camera instead of rebuilding them.
+			if (!viewsInitialized) {
+				initViews();
+				setupChangeOrderClick();
+				setupTopBar();
+				viewsInitialized = true;
+			}
 			if (viewStub != null){
 				// A ViewStub can be inflated only once, so later resumes reuse the container and
 				// holder built here.
